OAID provider selection on a device depends only on the manufacturer string. That lookup is fragile in two ways. First, the name is lowercased with the device's default locale. On a Turkish locale, for example, "XIAOMI" does not become "xiaomi", so a supported phone silently gets the default provider. Second, the brand is read and logged but never used. A device whose manufacturer field names an unlisted company, but whose brand names a supported vendor, also falls back to the default provider.

Selection should be locale-independent and tolerant of stray whitespace. It should consult the brand when the manufacturer is unknown, and fall back to the default provider only when neither name matches.

Today `init` takes `Build.MANUFACTURER`, calls `toLowerCase()` with no locale argument, and feeds the result to a switch that assigns one provider per known name. Anything unmatched drops into the `default` branch, which logs a warning and installs `DefaultOaidProvider`. The log line just above the switch prints `Build.BRAND`, but the brand plays no part in the decision.

The first weakness is the argument-less `toLowerCase()`. It uses the default locale of the JVM, which on a phone is the user's language setting. Under a Turkish locale, uppercase I lowercases to the dotless ı.

Take `Build.MANUFACTURER` = "XIAOMI" on such a device. The present code produces "xıaomı", which matches no case, so the device gets the default provider and very likely no usable OAID. Every listed name that contains an uppercase I is exposed the same way: xiaomi, redmi, meizu, nubia, vivo, huawei and ssui. The switch only compares against ASCII lowercase literals, so the right call is `toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import.

The second weakness is that the manufacturer field alone decides. That field is set by whoever builds the firmware. It can name an OEM or a parent company while the brand field names the vendor whose OAID service is actually installed. The code already reads the brand for logging, so using it as a second key costs nothing.

With manufacturer "unknown-oem" and brand "Redmi", the present code logs the mismatch and picks the default provider. The new code finds no match for the manufacturer, normalizes the brand to "redmi", matches it, and installs `XiaomiOaidProvider`.

The manufacturer stays the primary key. Brand is consulted only when the manufacturer is unknown, so every device that matches today keeps exactly the provider it gets today.

To make two lookups possible, the switch moves out of `init` into a private `createProvider(String name, Context context)`. It returns the matching provider, or null for an unknown name. Each case body changes from assigning `oaidImpl` and breaking to returning the new provider directly. The `default` branch returns null instead of building the default provider.

`init` then tries the manufacturer, tries the brand when that fails and the brand differs, and only then logs the existing "not support get OAID! use default!" warning and builds `DefaultOaidProvider`. It assigns `oaidImpl` once at the end.

I considered two alternatives and rejected both. Duplicating the switch for the brand would double a long table that must stay in sync. Merging manufacturer and brand into one string would make matching ambiguous. A single mapping function called twice keeps the table in one place.

Returning null rather than the default provider from the helper matters. If it returned the default, `init` could not tell a real match from a fallback, so the brand would never get its turn. Constructing providers only on a match also means at most one provider object is created per `init` call, which matters if a provider constructor binds a service or does other work.

A small `normalize` helper does the cleanup: it trims and lowercases with `Locale.ROOT`, and turns null into an empty string. Trimming guards against firmware values padded with blanks. The null guard exists because both fields now pass through the same path and a null brand would otherwise throw on `equals`. On a real device neither field is expected to be null, but a stubbed environment may leave them so.

Edge cases:
- When both normalized names are empty, `brand.equals(manufacturer)` is true, so the brand lookup is skipped and the default provider is chosen. The old comment promised that an empty manufacturer reaches the default provider, and this preserves it.
- When manufacturer and brand are equal but unknown, the second lookup is skipped because it could only fail again.
- When the brand matches, an info line names the brand used, so field logs show why a non-default provider was chosen for an unlisted manufacturer.

Some things visible to callers shift slightly. The manufacturer in the first log line is now trimmed and locale-independent, while the brand is still printed raw, as before. `getOAID` is untouched: it still queries only while nothing is cached, still logs its timing, and still turns a missing value into "". The caller that runs `OaidManager.init(context)` and then passes `OaidManager.getOAID()` to a callback compiles and behaves as before. The difference is that on the affected devices it now reaches a vendor provider instead of the default one. The note that a second `init` keeps the cached OAID stays true, since `oaid` is still never reset.

Two comments need mending because the new code makes them false. The file header says `init` maps only the manufacturer and that any unmatched name gets the default. The comment above the old `default` case describes the fallthrough. Both are rewritten to describe the manufacturer-then-brand order. The comment about lowercasing is updated to mention `Locale.ROOT` and trimming.

Tests should pin down the following:
- "XIAOMI" selects the Xiaomi provider even with the default locale set to Turkish.
- "  Samsung " selects the Samsung provider.
- An unknown manufacturer with brand "honor" selects the Honor provider.
- An unknown manufacturer with an unknown or identical brand selects the default provider.
- A known manufacturer with a different known brand still selects the manufacturer's provider.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's OAID through one provider chosen by manufacturer, and keeps both the provider
- * and the result in static state. init must run before getOAID. init lowercases Build.MANUFACTURER
- * and maps it through a switch to one provider: several names share a provider, and any unmatched
- * name gets the default one. getOAID asks that provider only while no value is cached, logs the
+ * and the result in static state. init must run before getOAID. init trims and lowercases
+ * Build.MANUFACTURER with Locale.ROOT and maps it through a switch to one provider: several names
+ * share a provider. When the manufacturer is unknown, Build.BRAND is tried the same way, and only
+ * when neither matches does the default provider get used. getOAID asks that provider only while
+ * no value is cached, logs the
  * time taken, and turns a missing value into an empty string.
  */
 package com.galrotor.component.deviceinfo.oaid.impl;
@@ -24,6 +26,8 @@
 import com.galrotor.component.deviceinfo.provider.VivoOaidProvider;
 import com.galrotor.component.deviceinfo.provider.XiaomiOaidProvider;
 import com.galrotor.component.deviceinfo.provider.ZteOaidProvider;
+
+import java.util.Locale;
 
 /**
  * Picks a manufacturer-specific OAID provider and caches the OAID it returns.
@@ -62,56 +66,73 @@
 
     public static void init(Context context) {
 
-        // Lowercasing lets values such as "Xiaomi" or "XIAOMI" match the "xiaomi" case below.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // Lowercasing with Locale.ROOT lets values such as "Xiaomi" or "XIAOMI" match the "xiaomi"
+        // case below whatever the device locale is; surrounding blanks are dropped as well.
+        String manufacturer = normalize(Build.MANUFACTURER);
+        String brand = normalize(Build.BRAND);
         Log.i("DeviceInfo", "current phone manufacturer：" + manufacturer + ", brand：" + Build.BRAND);
 
-        switch (manufacturer) {
+        OaidProvider provider = createProvider(manufacturer, context);
+        // Some devices report a manufacturer that is not listed while the brand still names a
+        // known vendor, so the brand gets a second try before the default provider is used.
+        if (provider == null && !brand.equals(manufacturer)) {
+            provider = createProvider(brand, context);
+            if (provider != null) {
+                Log.i("DeviceInfo", "manufacturer " + manufacturer + " not matched, use provider of brand: " + brand);
+            }
+        }
+        // Neither name matched, including when both are empty: fall back to the default provider
+        // rather than leaving the provider unset.
+        if (provider == null) {
+            Log.w("DeviceInfo", "the phone " + Build.MODEL + " not support get OAID! use default!");
+            provider = new DefaultOaidProvider(context);
+        }
+        oaidImpl = provider;
+    }
+
+    /**
+     * Maps a normalized manufacturer or brand name to its provider, or returns null when the name
+     * is not known, so the caller can try another name before using the default provider.
+     */
+    private static OaidProvider createProvider(String name, Context context) {
+        switch (name) {
             case "zte":
             case "freemeos":
             case "ssui":
-                oaidImpl = new ZteOaidProvider(context);
-                break;
+                return new ZteOaidProvider(context);
             case "huawei":
-                oaidImpl = new HuaweiOaidProvider(context);
-                break;
+                return new HuaweiOaidProvider(context);
             case "motorola":
             case "lenovo":
-                oaidImpl = new LenovoOaidProvider(context);
-                break;
+                return new LenovoOaidProvider(context);
             case "oppo":
             case "oneplus":
-                oaidImpl = new OppoOaidProvider(context);
-                break;
+                return new OppoOaidProvider(context);
             case "vivo":
-                oaidImpl = new VivoOaidProvider(context);
-                break;
+                return new VivoOaidProvider(context);
             case "xiaomi":
             case "redmi":
             case "blackshark":
-                oaidImpl = new XiaomiOaidProvider(context);
-                break;
+                return new XiaomiOaidProvider(context);
             case "samsung":
-                oaidImpl = new SamsungOaidProvider(context);
-                break;
+                return new SamsungOaidProvider(context);
             case "meizu":
-                oaidImpl = new MeizuOaidProvider(context);
-                break;
+                return new MeizuOaidProvider(context);
             case "asus":
-                oaidImpl = new AsusOaidProvider(context);
-                break;
+                return new AsusOaidProvider(context);
             case "nubia":
-                oaidImpl = new NubiaOaidProvider(context);
-                break;
+                return new NubiaOaidProvider(context);
             case "honor":
-                oaidImpl = new HonorOaidProvider(context);
-                break;
-            // Any manufacturer not listed above, including an empty one, falls through to the
-            // default provider rather than leaving the provider unset.
+                return new HonorOaidProvider(context);
             default:
-                Log.w("DeviceInfo", "the phone " + Build.MODEL + " not support get OAID! use default!");
-                oaidImpl = new DefaultOaidProvider(context);
-                break;
+                return null;
         }
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
